The password reset screen cannot be given a phone number by whoever opens it, so someone who has already entered their number elsewhere has to type it again. Let other screens open it through ForgetActivity.createIntent(context, mobile), with the number already in the phone field. If the number is long enough to request a code, the cursor should wait in the code field, otherwise at the end of the number. A null or blank number fills in nothing, and opening the screen the existing way must work as before. After recreation, the user's own input must not be overwritten.

The screen takes no input from its opener today. On creation it only looks at the saved state: if there is one, it reads "time" and calls startCountdown, and if there is none, that step does nothing. A phone number placed on the launching intent would be ignored at this point. LoginActivity opens the screen with a bare Intent for ForgetActivity and request code 0, so a number typed before that has no way across.

What I want is an optional hand-over. I add a public static createIntent that takes a context and a number and returns an intent for this screen, with the number stored under a private extra key. Keeping the key private means there is one supported way in, and the name of the extra never becomes something other classes depend on. The bare Intent stays valid, because a missing extra reads as null and the fill step returns at once.

The alternative the code suggests is to keep the number in some shared place that both screens read, much as account data has to live somewhere. That would outlast the visit and could show a stale number the next time the screen opens. An intent extra belongs to one opening only, which matches the need exactly.

Recreation is the case that is easiest to get wrong. The same intent is delivered again when the activity is rebuilt, so filling the field unconditionally could compete with text the user has since corrected. The saved-state branch already separates a rebuild from a first opening, so the fill goes into its else side. A rebuild resumes the countdown as it does now and leaves the phone field to the platform's own view restoration; a fresh start has no countdown to resume and takes the number instead.

Order matters too. ForgetTextWatcher calls timerHandler.removeMessages on the activity and then updateSubmitState, so writing the phone text before the handler is assigned would probably crash. The restore branch calls startCountdown, which needs the same handler, so the matching else side should be a safe point. I still have to check that the watcher does nothing else that assumes the user is typing.

Where the cursor lands should follow the rule that already decides whether a number is acceptable. Both checkPhone and checkForm test getPhone().length() < 11, and a third copy in the fill step would be one more place to drift. I move the comparison into one small private method, together with the comment explaining that only the length counts, and let all three use it. The negated form of at least 11 is the same as fewer than 11, so the toast and the false return in both checks are reached for exactly the same inputs.

Take createIntent(this, "13800138000"). Under the present lines there is no such method, and the same value attached by hand to an intent would leave the phone field unfilled. Under the new ones the field holds those 11 characters, 11 is enough, and focus moves to the code field. With " 138001 " the surrounding spaces are trimmed, the field holds 138001, and since 6 is less than 11 the focus stays in the phone field with the cursor at position 6, ready for the remaining digits. The explicit selection is needed because setting text on an EditText otherwise leaves the cursor at the start. I compare against the field's content after setting it, so any input filter on the field is respected.

A test should pin down the full number, the short number, and null or blank values, the last two filling in nothing. It should also open the screen with a plain Intent to confirm that the phone field is left alone, and recreate the activity after the number has been changed to confirm that the changed one survives. Numbers of 10 and 11 characters are worth running through both checks, since they now share one comparison. Making LoginActivity use the new entry point is a separate step; until then its users see no difference.

@@ -9,6 +9,8 @@
  */
 package com.evvedor.candy.ui.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -44,6 +46,18 @@
      */
     static final int MSG_COUNTDOWN = 1;
 
+    private static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Intent that opens this screen with the given phone number filled in. With a null or blank
+     * number it opens the screen just like a plain intent.
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgetActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
     private LinearLayoutCompat contentLayout;
     private EditText phoneInput;
     private EditText passwordInput;
@@ -113,10 +127,32 @@
         }
     }
 
-    private boolean checkPhone() {
+    /**
+     * Fills in the phone number passed to createIntent, if any. The cursor then waits in the code
+     * field, or at the end of the number when that is still too short.
+     */
+    private void prefillPhone() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        phoneInput.setText(mobile.trim());
+        if (isPhoneLongEnough()) {
+            codeInput.requestFocus();
+        } else {
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
+    private boolean isPhoneLongEnough() {
         // Only the length is checked, so any input of 11 or more characters passes, while a
         // 10-character number is rejected.
-        if (getPhone().length() < 11) {
+        return getPhone().length() >= 11;
+    }
+
+    private boolean checkPhone() {
+        if (!isPhoneLongEnough()) {
             ToastUtil.makeToast(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -128,7 +164,7 @@
      * toast.
      */
     private boolean checkForm() {
-        if (getPhone().length() < 11) {
+        if (!isPhoneLongEnough()) {
             ToastUtil.makeToast(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }else if(TextUtils.isEmpty(getPassword())){
@@ -238,6 +274,9 @@
         if (savedInstanceState != null) {
             countdown = savedInstanceState.getInt("time");
             startCountdown(countdown);
+        } else {
+            // Only on a fresh start: after recreation the phone field keeps the user's own input.
+            prefillPhone();
         }
     }
 
